The splash ad depends on a single native item. If that item has a layout the splash cannot display, the attempt ends in an init error and the user sees no ad, although another item from the same placement might have fitted. Please have the splash ask for a few items, three for now, and use the first one it can display, in the order the SDK delivers them. When none of them fits, the outcome should stay as it is today, with the same error. Splash impressions should not be lost because of one unsuitable item.

At present load calls nativeAd.loadAD(1), so each attempt asks the SDK for exactly one item. When onADLoaded gets a non-empty list it takes list.get(0) without looking at it, reports "ad ready" and calls show straight away. The only judgement about whether the item's pattern type suits the splash comes later, in isReady, which accepts pattern type 1 and nothing else. The comment there says what follows for any other type: restoreState reports an init error.

So the requirement is known but applied too late to be useful. By the time isReady says no, the item has been chosen and there is nothing else to turn to. The need is therefore twofold: more than one item to choose from, and the same test applied while choosing. Either half alone achieves little. Asking for more items while still taking the first changes nothing, and filtering a list of one cannot find a better item.

I want the choice and the readiness check to share one rule. If the loop in onADLoaded had its own comparison with 1 and isReady kept another, the two could drift apart, and the splash would pick items it later refuses. A small private check, isDisplayable, takes an item and answers whether it is non-null and of the displayable pattern type; isReady then simply asks it about adData. That keeps the result of isReady the same for every value of adData, including null. The number 1 gets a name at the same time, since it would otherwise be a bare literal whose meaning only the comment carries.

The other route would be to keep the single-item request and load again when the item does not fit. That needs a retry limit and adds a network round trip each time, and a splash is shown at a moment when waiting is the worst option. One request for a few items costs no additional round trip. I settle on three: enough to give a real choice, small enough that few items go unused. The price is that the surplus items are fetched and dropped without being shown, which may affect the placement's statistics on the network side. Whether the placement accepts a count of three still has to be checked with the SDK, though I expect it does.

Take a response whose first item has pattern type 3. Today the list holds only that item, adData becomes it, isReady returns false and the attempt ends in the init error. With the new selection, a list with types 3, 1, 2 makes pickItem skip the first and return the second; adData has type 1, isReady returns true and the splash has something to display. A list with a single item of type 1 gives that item before and after.

The case that needs a decision is a list where nothing fits, say types 2 and 3. I could return null or raise a new error from onADLoaded, but that would alter what listeners receive today. Falling back to the first item keeps the existing path: adData is the type 2 item, "ad ready" is still reported, show is still called, and isReady returns false as it does now. A null entry in the list is skipped by the check, and if it is first and nothing else fits it is still what gets stored, as with list.get(0). The SDK may also return fewer than three items, and the loop simply runs over whatever is there.

For callers nothing changes in shape. AdManager builds a GdtSplashAd from its placement config, and the constructor and public methods keep their signatures. The class comment has to follow, because it says that one item is loaded and stored.

A test should pin down the selection: the first displayable item wins even when a later one also fits, delivery order is respected, and a list without any displayable item yields its first entry and leaves isReady false. It is also worth asserting that load asks for three items, because the selection has no effect if that count slips back to one.

@@ -1,6 +1,7 @@
 /*
  * A splash variant of the native ad flow. init creates the SDK native ad with app-download
- * confirmation turned off and loads one item; onADLoaded stores it and calls show at once.
+ * confirmation turned off and requests a few items; onADLoaded stores the first one the splash
+ * can display, or simply the first one when none of them fits, and calls show at once.
  * restoreState checks isReady, copies the icon, title and description into an AdInfo for
  * loadListener, and calls release. bindView reports exposure and also tells loadListener the ad
  * was shown. Unlike the native banner, load results never change focus, and no images are
@@ -29,6 +30,11 @@
  */
 public class GdtSplashAd extends BannerAd {
 
+    // Items asked for per load, so that one unsuitable item does not cost the whole splash.
+    private static final int REQUEST_COUNT = 3;
+    // The only ad pattern type the splash can display.
+    private static final int DISPLAYABLE_PATTERN_TYPE = 1;
+
     private NativeAD nativeAd;
     private NativeADDataRef adData;
 
@@ -42,7 +48,7 @@
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
                 if (list != null && list.size() > 0) {
-                    adData = list.get(0);
+                    adData = pickItem(list);
                     reportEvent("gdt_splash", "ad ready");
                     // Display starts as soon as an item arrives; this class never signals focus.
                     show(activity);
@@ -127,9 +133,26 @@
 
     @Override
     public boolean isReady(Activity activity) {
-        // Only pattern type 1 counts as ready, so restoreState reports an init error for any other
-        // type.
-        return adData != null && adData.getAdPatternType() == 1;
+        // Only a displayable item counts as ready, so restoreState reports an init error for any
+        // other pattern type.
+        return isDisplayable(adData);
+    }
+
+    /**
+     * Returns the first item the splash can display, in the order the SDK delivered them. When
+     * none fits, the first item is returned and isReady turns it down later.
+     */
+    private NativeADDataRef pickItem(List<NativeADDataRef> list) {
+        for (NativeADDataRef item : list) {
+            if (isDisplayable(item)) {
+                return item;
+            }
+        }
+        return list.get(0);
+    }
+
+    private boolean isDisplayable(NativeADDataRef item) {
+        return item != null && item.getAdPatternType() == DISPLAYABLE_PATTERN_TYPE;
     }
 
     @Override
@@ -137,7 +160,7 @@
         // Does nothing when nativeAd is null; destroy clears it and only init creates it again.
         if (nativeAd != null) {
             reportEvent("gdt_splash", "load ad");
-            nativeAd.loadAD(1);
+            nativeAd.loadAD(REQUEST_COUNT);
             notifyLoad();
         }
     }
